The runtime tests only check a scope with one parent. A name that is defined in both the inner and the outer scope is never tested. Neither is a chain with more than one parent, or how a group resolves links when several scopes on the chain could answer. This leaves the core rule of the scope chain unguarded: the nearest entry wins, and removing or clearing it uncovers the next one. A regression there would make links bind to the wrong value with no failing test. The tests should cover shadowing, longer chains, sibling scopes, and resolution order in groups.

The scope test builds an outer scope and one inner scope that points at it. It adds `x` only to the outer one and then checks that the inner scope finds it through its parent. It removes `x` from the inner scope, where it never lived, and checks that `containsKey` still says true. Every lookup that reaches the parent in this test does so because the inner scope has nothing under that name. So the test never shows what happens when both levels define the same name.

That gap matters because the whole point of chaining scopes is shadowing. A lookup that walked from the root downward, or one that returned the first entry it ever saw, would pass every current assertion. Removing a name is the other half of the rule. It should drop only the nearest entry and make the parent's entry visible again. The present test calls `inner.remove("x")` on a scope that holds no `x`, so it proves that remove does not reach into the parent. It says nothing about remove uncovering a hidden entry.

I want the existing scope test to carry the two-level version of that rule. Before the remove, I put a second `NamedValue` named `x` with value 2 into the inner scope. Then I check that `inner.lookup("x")` returns it while `outer.lookup("x")` still returns the original. The remove that follows then actually removes something. After it I can assert that `inner.lookup("x")` is the outer entry again, next to the `containsKey` check that is already there. The comment above the remove describes a removal that leaves the parent alone, and that would no longer be the whole story, so I rewrite it to say the remove drops only the shadowing entry.

Take one example. Today `inner.lookup("x")` right after the adds gives the outer `x`, with value 1. Once the inner scope holds its own `x` with value 2, the same call must give that one. After `inner.remove("x")`, it must give the value-1 entry again. `outer.lookup("x")` gives the value-1 entry the whole time. The later `inner.clear()` still leaves the inner scope's own values empty, because by then only `y` is left there. The closing `assertEquals(List.of(x), outer.values())` still holds, because the outer scope never received the shadow.

Two levels cannot tell a correct walk from one that checks the own map and then jumps straight to the root. For that I add a separate test with three scopes: root, middle and leaf. Root holds `x` with value 1 and `y` with value 3, and middle holds its own `x` with value 2. The leaf starts empty. So `leaf.lookup("x")` must stop at the middle entry, and `leaf.lookup("y")` must go all the way to the root. `leaf.values()` must stay empty, in line with what the first test already shows: `values()` lists only a scope's own entries.

That test then gives the leaf its own `x` with value 4. It checks that each level still answers with its own entry. Clearing the middle scope must make `middle.lookup("x")` fall through to the root, while the leaf keeps answering with its own `x`. Removing the leaf's `x` then makes the leaf fall through past the now empty middle to the root. A name that no level defines stays null from the leaf, and `containsKey` says false. I also compare the middle and root entries with `assertNotEquals`, since their values differ. That keeps the shadowing checks honest: `assertSame` on entries that are also unequal cannot pass by accident.

I keep this as a separate test rather than growing the first one, because the first one is named after looking through parents and already stays short. Separate tests also point straight at which depth broke. The test uses only `add`, `lookup`, `containsKey`, `values`, `clear` and `remove` with the same argument types the file already passes, so it needs no new API.

The group test has the same blind spot one layer up. It dispatches a group whose link `x` exists only in the outer scope, and it asserts that the link's owner is the outer entry. No group in the file ever resolves a link while the dispatch scope itself holds the name. I add that case right after the existing checks. I add an `x` with value 6 to the inner `scope` and dispatch a fresh `NamedLink` for `x` in a one-child group. Then I assert that its owner is the inner entry and that it evaluates to 6. The first link was resolved before the shadow existed, and it is not dispatched again. So I also assert that it still points at the outer entry. That pins down that resolution happens at dispatch and is not recomputed later.

The failing-group case says children run in order and that an unknown name stops the ones after it. It only shows the "after" half. I put an extra link for `x` before the `missing` one. After the expected `SyntaxException`, that earlier link must be resolved, and because the inner scope now holds its own `x`, its owner must be that inner entry. The `later` link must still be unresolved, exactly as before. I extend the comment to name both halves. The existing `assertFalse(later.isResolved())` stays untouched.

I also add a group test over a three-level chain. Root holds `a` with value 1 and `b` as a boolean, and middle overrides `a` with value 2. A group dispatched on an empty leaf must bind `a` to the middle entry, which evaluates to 2. It must bind `b` to the root entry, which evaluates to true, and its `resolveTarget` must be `Kind.BOOLEAN`. After dispatch, the leaf's stack must be empty, mirroring the check the existing group test makes on its own scope. The test builds its own session the same way the existing group test does, with a single word pattern, so it declares `PositionException` and `SyntaxException`.

In the same test I make a sibling of the leaf under the same middle scope and give the sibling a `c`. A link for `c` dispatched on the leaf must fail with `SyntaxException` and stay unresolved. A scope chain runs only upward, so a sibling's entries must never leak across. A lookup that searched a shared map keyed by name, rather than walking parents, would get this wrong. Nothing in the current file would notice.

I considered folding these cases into the existing tests with loops over scope depths. The file's style is explicit, commented assertions per scenario, each building its own scopes. A loop would hide which entry is expected at which level, so I write each step out. I also leave the equality, descriptor and checker tests alone, since none of them touch scope resolution.

The class comment lists what the tests cover. It says scopes fall back to a parent and that groups resolve links against a scope chain. I widen the first phrase to include shadowing and chains with more than one parent. I widen the second to say that the nearest entry with the name is taken, so the summary matches what the file now pins down. Nothing outside the test class depends on these methods, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests for the parser runtime. They cover scopes that fall back to a parent scope, equality
- * of named values, placeholders, type descriptors and their bindings, and equality operators
- * reached through a descriptor or through a member call on a value. They also cover group nodes
- * that resolve links against a scope chain, and checker calls that report mismatches as
+ * JUnit tests for the parser runtime. They cover scopes that fall back to a parent scope or shadow
+ * it, across chains with more than one parent, equality of named values, placeholders, type
+ * descriptors and their bindings, and equality operators reached through a descriptor or through a
+ * member call on a value. They also cover group nodes that resolve links against a scope chain,
+ * taking the nearest entry that has the name, and checker calls that report mismatches as
  * SyntaxException. The shared field `one` is the common operand, and tests compare it with fresh
  * equal tokens to show that values are compared, not identities. Each test builds its own scopes
  * and sessions.
@@ -41,14 +42,57 @@
         assertTrue(inner.containsKey("x"));
         assertFalse(outer.containsKey("y"));
         assertNull(inner.lookup("z"));
-        // Removing a name from the inner scope leaves the parent's entry, so containsKey still
-        // finds it through the parent.
+        // A name put into the inner scope hides the parent's entry of the same name, while the
+        // parent still answers with its own.
+        NamedValue shadow = new NamedValue("x", new Token2<>(2, Kind.up));
+        inner.put("x", shadow);
+        assertSame(shadow, inner.lookup("x"));
+        assertSame(x, outer.lookup("x"));
+        // Removing the name from the inner scope drops only the shadowing entry, so lookup and
+        // containsKey find the parent's entry again.
         inner.remove("x");
+        assertSame(x, inner.lookup("x"));
         assertTrue(inner.containsKey("x"));
         // Clearing the inner scope empties only its own values; the parent keeps its one entry.
         inner.clear();
         assertTrue(inner.values().isEmpty());
         assertEquals(List.of(x), outer.values());
+    }
+
+    @Test
+    void longerChainsTakeTheNearestEntry() {
+        Scope root = new Scope();
+        Scope middle = new Scope(root);
+        Scope leaf = new Scope(middle);
+        NamedValue rootX = new NamedValue("x", one);
+        NamedValue rootY = new NamedValue("y", new Token2<>(3, Kind.up));
+        NamedValue middleX = new NamedValue("x", new Token2<>(2, Kind.up));
+        root.add(rootX);
+        root.add(rootY);
+        middle.add(middleX);
+        assertNotEquals(rootX, middleX);
+        // The leaf has no entries of its own, so x is answered by the middle scope and y by the
+        // root.
+        assertSame(middleX, leaf.lookup("x"));
+        assertSame(rootY, leaf.lookup("y"));
+        assertTrue(leaf.containsKey("y"));
+        assertTrue(leaf.values().isEmpty());
+        // A name the leaf defines itself wins over both ancestors, which keep their own entries.
+        NamedValue leafX = new NamedValue("x", new Token2<>(4, Kind.up));
+        leaf.add(leafX);
+        assertSame(leafX, leaf.lookup("x"));
+        assertSame(middleX, middle.lookup("x"));
+        assertSame(rootX, root.lookup("x"));
+        // Clearing the middle scope uncovers the root's entry there, but the leaf keeps its own.
+        middle.clear();
+        assertSame(rootX, middle.lookup("x"));
+        assertSame(leafX, leaf.lookup("x"));
+        // Removing the leaf's entry then falls through the empty middle scope to the root.
+        leaf.remove("x");
+        assertSame(rootX, leaf.lookup("x"));
+        // A name no level defines is still missing at the bottom of the chain.
+        assertNull(leaf.lookup("z"));
+        assertFalse(leaf.containsKey("z"));
     }
 
     @Test
@@ -143,11 +187,58 @@
         assertEquals(5, x.getValue().evaluate());
         assertSame(Kind.up, x.resolveTarget());
 
-        // children run in order: an unknown name stops the ones after it
+        // Once the inner scope has its own x, a fresh link resolves to it rather than to the
+        // parent's entry, and the link resolved earlier keeps its owner.
+        NamedValue innerX = new NamedValue("x", new Token2<>(6, Kind.up));
+        scope.add(innerX);
+        NamedLink shadowed = new NamedLink(session, 0, "x");
+        new GroupNode(session, 0, List.of(shadowed)).dispatch(scope, null);
+        assertSame(innerX, shadowed.getOwner());
+        assertEquals(6, shadowed.getValue().evaluate());
+        assertSame(outer.lookup("x"), x.getOwner());
+
+        // children run in order: a link before an unknown name is resolved, and an unknown name
+        // stops the ones after it
+        NamedLink earlier = new NamedLink(session, 0, "x");
         NamedLink later = new NamedLink(session, 0, "x");
-        GroupNode failing = new GroupNode(session, 0, List.of(new NamedLink(session, 0, "missing"), later));
+        GroupNode failing = new GroupNode(session, 0,
+                List.of(earlier, new NamedLink(session, 0, "missing"), later));
         assertThrows(SyntaxException.class, () -> failing.dispatch(scope, null));
+        assertTrue(earlier.isResolved());
+        assertSame(innerX, earlier.getOwner());
         assertFalse(later.isResolved());
+    }
+
+    @Test
+    void groupResolvesLinksAcrossSeveralParents() throws PositionException, SyntaxException {
+        PatternToken word = new PatternToken("word", "[a-z]+");
+        Session session = new Session(new Tokenizer(List.of(word)).parse("a"), false);
+        Scope root = new Scope();
+        root.add(new NamedValue("a", new Token2<>(1, Kind.up)));
+        root.add(new NamedValue("b", new Token2<>(true, Kind.BOOLEAN)));
+        Scope middle = new Scope(root);
+        middle.add(new NamedValue("a", new Token2<>(2, Kind.up)));
+        Scope leaf = new Scope(middle);
+
+        // Dispatching on the empty leaf binds a to the middle entry that shadows the root's, and
+        // b to the root entry two levels up.
+        NamedLink a = new NamedLink(session, 0, "a");
+        NamedLink b = new NamedLink(session, 0, "b");
+        new GroupNode(session, 0, List.of(a, b)).dispatch(leaf, null);
+        assertTrue(leaf.stack.isEmpty());
+        assertSame(middle.lookup("a"), a.getOwner());
+        assertEquals(2, a.getValue().evaluate());
+        assertSame(root.lookup("b"), b.getOwner());
+        assertEquals(true, b.getValue().evaluate());
+        assertSame(Kind.BOOLEAN, b.resolveTarget());
+
+        // A sibling scope under the same parent is not on the leaf's chain, so its names stay
+        // unknown to links dispatched on the leaf.
+        Scope sibling = new Scope(middle);
+        sibling.add(new NamedValue("c", one));
+        NamedLink c = new NamedLink(session, 0, "c");
+        assertThrows(SyntaxException.class, () -> new GroupNode(session, 0, List.of(c)).dispatch(leaf, null));
+        assertFalse(c.isResolved());
     }
 
     @Test
